The referral campaign list gives no way to show that a code is already being generated for a row. The generate button stays enabled after a tap, so an impatient user can tap it again and again, and each tap reaches the screen's click listener as a fresh request for the same campaign. The screen should be able to mark a campaign as waiting for its code, by position or by the campaign itself. While the mark is on, that row's generate button should be disabled and repeat taps ignored. The mark should clear by itself once the row shows a code.

Today the adapter holds a mixed list of campaigns and headers. A campaign row binds its rules message and code. When `TextUtils.isEmpty(indicacao.getCodigo())` is true it hides `layoutCodigo` and shows `btnGerar`; otherwise it does the reverse. The row's `onClick` forwards every tap on either button straight to `CampanhaIndicacaoAdapter.this.onClick(v, getAdapterPosition())`. Nothing in between knows whether a code request is already under way for that row.

Generating a code is almost certainly a network round trip started by the activity's `listClickListener`. While that call runs, the row still looks exactly as it did before the tap: the code area is hidden and the button is visible and enabled. Take a list of [header GenericObject, CampanhaIndicacao with a null code]. Two quick taps on generate now mean two calls to the listener, both with position 1. The listener has no cheap way to know the second call is a duplicate. The adapter is the natural owner of this state, because it already decides what the button looks like for each entry.

I want the screen to be able to say "this campaign is waiting for its code", and the adapter to render that. I keep the state in the adapter as a set of campaigns, not a set of positions. The activity will probably flip the mark from a callback that arrives later, and by then positions can shift if the list is reloaded or a header is inserted. A position-keyed set would then disable the wrong row. Keying by the campaign object makes the mark follow the entry.

I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and not a plain `HashSet`. I do not know how `CampanhaIndicacao` defines `equals`. If it compares by id or code, two distinct rows could collide, and a campaign whose code changes could hash differently before and after. Identity avoids both problems. It matches how the bind code already treats `mList.get(position)` as the one object for that row. The three new imports (`Collections`, `IdentityHashMap`, `Set`) come from the standard library, next to the existing `java.util.List` import.

The public surface has three parts. One setter takes a position. It looks up the entry and ignores headers, since marking a header would mean nothing. A second setter takes the campaign itself, for callbacks that only hold the object. A query takes a position and answers whether that row is marked. The object setter first finds the row's index by an identity scan of `mList`. If the campaign is no longer in the list, it drops any mark and returns, so the set cannot keep stale entries alive. Otherwise it adds or removes the mark. Only when that really changes the set does it call `notifyItemChanged` for the row. `GenericAdapter` is probably a `RecyclerView.Adapter`, so that call is available. A redundant `setGerandoCodigo(x, true)` therefore does not cause a pointless rebind.

In the bind, the empty-code branch now also sets `btnGerar.setEnabled(!mGerando.contains(indicacao))`. The branch with a code removes the campaign from the set and re-enables the button. Re-enabling there matters because holders are recycled. A holder that last showed a disabled button must not carry that into a row where the button may later be shown again. Clearing the mark when a code is bound is what makes the reset automatic. The activity can simply store the new code on the campaign and refresh the row, without remembering to clear the flag. For the same example list, after `setGerandoCodigo(1, true)` the button at position 1 is disabled. Once the campaign's code becomes "ABC" and the row is rebound, the code area shows "ABC", `btnGerar` is gone, and `isGerandoCodigo(1)` returns false.

Disabling the button stops most repeat taps, but not all of them. Between the call to `setGerandoCodigo` and the actual rebind, a tap can still land on the old, enabled button. So `onClick` also checks: if the clicked view is `btnGerar`, the position is valid and the row is marked, the tap is dropped. I check `position >= 0` first because `getAdapterPosition()` can return a negative value while the holder is detached from its adapter position. The new lookup would then call `mList.get` with that value and throw. The forwarded call itself is unchanged for every other case: share taps, unmarked generate taps, and the negative-position case still go through exactly as before, with the same view and position.

I considered letting the adapter mark the row automatically the moment generate is tapped. That would change what existing callers get. Today the activity passes `listClickListener` and does nothing else. An automatic mark would leave its rows disabled forever if that listener ever fails without writing a code back. Keeping the mark explicit means current behaviour is untouched until the screen opts in: nothing is ever marked, every button binds enabled, and every tap is forwarded.

Edge cases follow from the design. Calling the position setter on a header index does nothing. Calling the object setter with a campaign not in the list leaves nothing behind. Clearing a mark that was never set does not notify. A campaign that already has a code can be marked, but its next bind clears the mark, which is right, because there is nothing left to generate. Removing the campaign from the list without clearing its mark leaves one stale identity entry until the next setter call for that object. That is harmless, since nothing renders it.

The header comment at the top of the class describes the campaign row's behaviour. It now has to mention that the generate button can be held disabled while a code is pending, and that the pending mark drops once a code is bound. The comment inside the bind about the two visibility states also gets a sentence on the enabled state, so it stays accurate.

A test should pin down several things. Marking position 1 in [header, campaign with empty code] gives `isGerandoCodigo(1) == true`, and the bound button is disabled. Marking position 0 (the header) leaves `isGerandoCodigo(0)` false. A generate click on a marked row never reaches the listener, while a share click on the same row still does. Setting a code and rebinding clears the mark and enables the button. A recycled holder bound first to a marked row and then to an unmarked one ends with the button enabled. Marking a campaign object, then inserting a header before it, should still disable the right row.

@@ -5,7 +5,9 @@
  * onBindViewHolder casts the holder back and delegates to its own bindViewHolder. A campaign row
  * shows its rules message and code. When there is no code yet, it hides the code area and offers a
  * generate button. Clicks on the generate and share buttons go to the adapter's click listener
- * with the row position, and the two buttons are told apart by the clicked view.
+ * with the row position, and the two buttons are told apart by the clicked view. The screen can
+ * mark a campaign as waiting for its code; while marked, its generate button is disabled and
+ * repeat taps on it are dropped, and the mark is cleared once the row is bound with a code.
  */
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
@@ -24,7 +26,10 @@
 import br.com.wellaren.cluberlibrary.prestador.generic.GenericViewHolder;
 import br.com.wellaren.cluberlibrary.prestador.generic.RecyclerViewListenerHack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CampanhaIndicacaoAdapter extends GenericAdapter<Object, GenericViewHolder> {
     private static final String TAG = "CampanhaIndicacaoAdapter";
@@ -35,6 +40,12 @@
     private static final int ITEM_TYPE_ITEM     = 0,
                              ITEM_TYPE_SECTION  = 1;
 
+    /**
+     * Campaigns whose code generation is in progress. Kept by identity, not by position, so the
+     * mark follows the entry even if the list is reordered or headers are inserted.
+     */
+    private final Set<CampanhaIndicacao> mGerando =
+            Collections.newSetFromMap(new IdentityHashMap<CampanhaIndicacao, Boolean>());
 
     public CampanhaIndicacaoAdapter(Context context, List<Object> objects) {
         super(context, objects);
@@ -77,6 +88,50 @@
         return ITEM_TYPE_SECTION;
     }
 
+    /**
+     * Marks or unmarks the campaign at the given position as waiting for its code. Positions that
+     * hold a header are ignored.
+     */
+    public void setGerandoCodigo(int position, boolean gerando) {
+        Object object = mList.get(position);
+        if (object instanceof CampanhaIndicacao) {
+            setGerandoCodigo((CampanhaIndicacao) object, gerando);
+        }
+    }
+
+    /**
+     * Marks or unmarks the given campaign as waiting for its code and refreshes its row. A campaign
+     * that is no longer in the list only has its mark dropped.
+     */
+    public void setGerandoCodigo(CampanhaIndicacao indicacao, boolean gerando) {
+        int position = indexOf(indicacao);
+        if (position < 0) {
+            mGerando.remove(indicacao);
+            return;
+        }
+        boolean mudou = gerando ? mGerando.add(indicacao) : mGerando.remove(indicacao);
+        if (mudou) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the entry at the given position is a campaign waiting for its code.
+     */
+    public boolean isGerandoCodigo(int position) {
+        Object object = mList.get(position);
+        return object instanceof CampanhaIndicacao && mGerando.contains(object);
+    }
+
+    private int indexOf(CampanhaIndicacao indicacao) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == indicacao) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends GenericViewHolder {
 
         private ViewGroup layoutCodigo;
@@ -101,7 +156,13 @@
 
         @Override
         public void onClick(View v) {
-           CampanhaIndicacaoAdapter.this.onClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap on generate that lands before the row is rebound as disabled is dropped, so
+            // the listener gets at most one generate request per pending code.
+            if (v == btnGerar && position >= 0 && isGerandoCodigo(position)) {
+                return;
+            }
+            CampanhaIndicacaoAdapter.this.onClick(v, position);
         }
 
         private void bindViewHolder(int position) {
@@ -111,13 +172,17 @@
             textCodigo.setText(indicacao.getCodigo());
 
             // A null or empty code hides the code area and shows generate; once a code exists,
-            // generate is hidden and the code area, with its share button, is shown.
+            // generate is hidden and the code area, with its share button, is shown. Generate is
+            // disabled while the campaign waits for its code, and a bound code clears that mark.
             if (TextUtils.isEmpty(indicacao.getCodigo())) {
                 layoutCodigo.setVisibility(View.GONE);
                 btnGerar.setVisibility(View.VISIBLE);
+                btnGerar.setEnabled(!mGerando.contains(indicacao));
             } else {
+                mGerando.remove(indicacao);
                 layoutCodigo.setVisibility(View.VISIBLE);
                 btnGerar.setVisibility(View.GONE);
+                btnGerar.setEnabled(true);
             }
         }
     }
